A theatre's ticket limits come straight from the server's MinTickets and MaxTickets keys. When a key is missing, the field stays at 0. When the two values are inconsistent, the maximum can sit below the minimum. Anything that builds a ticket picker from these fields can end up with an empty or nonsensical range, such as 0 to 0. Each caller also has to write its own check on a requested count.

The theatre model should offer a dependable ticket range, with sensible fallbacks, and a way to validate or correct a requested ticket count. The raw server values must stay untouched.

The model keeps `minTicket` and `maxTicket` as plain ints bound to the "MinTickets" and "MaxTickets" JSON keys. Nothing checks what arrives. If the server omits either key, Gson leaves the int at its default of 0. If the server sends a maximum below the minimum, both values are kept exactly as they came. The schedule code hands these raw numbers straight to a dialog's `setRange(theatre.minTicket, theatre.maxTicket)`. A theatre without limits therefore probably yields a range of 0 to 0, which lets the user pick nothing, or pick zero tickets.

The class already has a pattern for this kind of problem. `getLatLong` and `getNoticeTitle` turn missing data into one predictable value so callers test a single thing. The ticket limits are server data that still lack such a helper. That is why I put the fix here and not in each caller: the knowledge of what a missing limit means belongs with the model that receives it.

I want to keep the raw fields exactly as they are. They carry the Gson annotations, and the schedule code reads them by name. Rewriting them during deserialisation, or turning them into properties, would change what existing callers get and blur what the server actually said. So the raw fields stay. Next to them I add derived accessors for an effective minimum and an effective maximum. I also add two operations built on those accessors: one answers whether a given count is allowed, and one moves a count into the allowed range. A short comment on the raw fields points readers to the effective ones. The class header gains a sentence saying the ticket helpers apply fallbacks.

The rules are these. A minimum of 0 or less falls back to `DEFAULT_MIN_TICKETS`, which is 1, because an order of zero tickets never makes sense. A maximum of 0 or less falls back to `DEFAULT_MAX_TICKETS`, which is 10. After that fallback, the maximum is raised to the effective minimum if it is lower, so the range can never be empty. I thought about treating a missing maximum as "no upper bound" by using `Integer.MAX_VALUE`. A picker dialog cannot sensibly show that range, so a modest client-side cap is safer. I also thought about raising a missing maximum only to the minimum. That would let a theatre without a MaxTickets key sell a single ticket per order, which is needlessly strict.

Both constants are private. No other class needs them, and they are not part of the JSON format. Gson ignores static fields anyway, so the payload the client reads is unchanged.

Here is an example with the present lines. With `minTicket` 0 and `maxTicket` 0, a caller reading the fields gets the range 0 to 0. Under the new accessors, `getEffectiveMinTicket` returns 1 and `getEffectiveMaxTicket` returns `Math.max(10, 1)`, which is 10. The allowed range becomes 1 to 10.

A second example is an inverted pair, with `minTicket` 4 and `maxTicket` 2. Today the fields read 4 and 2. The new accessors give 4 and `Math.max(2, 4)`, which is 4. Only exactly four tickets are accepted, which is the most faithful reading of "at least four".

For a well-formed pair such as 2 and 6, both accessors return the raw values unchanged. For that pair, `isTicketCountAllowed(7)` is false and `clampTicketCount(7)` returns 6. `clampTicketCount(0)` returns 2, and `isTicketCountAllowed(2)` is true because both ends are inclusive. The clamp uses `Math.min(Math.max(count, min), max)`. Since the effective maximum is never below the effective minimum, the order of the two calls cannot produce a value outside the range. Negative counts land on the minimum the same way 0 does.

The new accessors read the fields every time, so nothing needs storing. `clone` already copies `minTicket` and `maxTicket`, which means a copy reports the same effective range without any change to it. `equals` still compares by id only and is unaffected. The constructor that takes only a notice, used for warning items in the film lists, leaves both limits at 0. Those instances now report a range of 1 to 10 through the new accessors. Nothing probably asks them for tickets, though, since they only carry a notice.

Callers are not switched over here. The schedule code keeps passing the raw fields and behaves as before until someone points it at the effective accessors. That is a deliberate separate step. A unit test should pin down the cases above: both limits missing, only one limit missing, an inverted pair, a normal pair, and `clampTicketCount` and `isTicketCountAllowed` for values below, inside, at both ends of, and above the range.

@@ -2,7 +2,9 @@
  * Holds one cinema: five annotated fields map to the server's JSON keys, and the rest are
  * client-side fields such as coordinates, distance, favourite flag and notice. getLatLong and
  * getNoticeTitle turn missing data into null, so callers test a single value. clone makes a
- * shallow copy field by field, and equals identifies theatres by id alone.
+ * shallow copy field by field, and equals identifies theatres by id alone. The ticket limits
+ * stay as the server sent them; the effective ticket helpers fall back to sane defaults when a
+ * limit is missing or the pair is inverted, so the allowed range is never empty.
  */
 package com.ixravex.velleto.model.cinema;
 
@@ -17,6 +19,9 @@
 
 public class TheatreMo implements Serializable {
 
+    private static final int DEFAULT_MIN_TICKETS = 1;
+    private static final int DEFAULT_MAX_TICKETS = 10;
+
     @Expose
     @SerializedName("CinemaId")
     public String id;
@@ -29,6 +34,10 @@
     @SerializedName("CinemaName")
     public String name;
 
+    /**
+     * Raw ticket limits as sent by the server; 0 when the key is missing. Use
+     * getEffectiveMinTicket and getEffectiveMaxTicket for a usable range.
+     */
     @Expose
     @SerializedName("MinTickets")
     public int minTicket;
@@ -66,6 +75,39 @@
     public String getNoticeTitle(){
         if (notice == null) return null;
         return TextUtils.isEmpty(notice.title)? null: notice.title;
+    }
+
+    /**
+     * Smallest number of tickets one order may hold. A missing or non-positive MinTickets gives
+     * DEFAULT_MIN_TICKETS, so the result is always at least 1.
+     */
+    public int getEffectiveMinTicket(){
+        return minTicket > 0 ? minTicket : DEFAULT_MIN_TICKETS;
+    }
+
+    /**
+     * Largest number of tickets one order may hold. A missing or non-positive MaxTickets gives
+     * DEFAULT_MAX_TICKETS, and the result is never below getEffectiveMinTicket, so the range is
+     * never empty.
+     */
+    public int getEffectiveMaxTicket(){
+        int max = maxTicket > 0 ? maxTicket : DEFAULT_MAX_TICKETS;
+        return Math.max(max, getEffectiveMinTicket());
+    }
+
+    /**
+     * True if count lies within the effective ticket range, both ends included.
+     */
+    public boolean isTicketCountAllowed(int count){
+        return count >= getEffectiveMinTicket() && count <= getEffectiveMaxTicket();
+    }
+
+    /**
+     * Moves count into the effective ticket range, so 0 gives the minimum and a count above the
+     * maximum gives the maximum.
+     */
+    public int clampTicketCount(int count){
+        return Math.min(Math.max(count, getEffectiveMinTicket()), getEffectiveMaxTicket());
     }
 
     public double distance;
